Shutdown time is bounded only per startable and per run level, through DefaultRunLevelStarter.ShutdownTimeout. Nothing bounds the shutdown as a whole, so several hanging startables can hold the process for many times the configured value. Operators should be able to set an overall limit in milliseconds with the property DefaultRunLevelStarter.TotalShutdownTimeout. Once that time is used up, shutdown should stop waiting noticeably, but every startable must still be asked to leave every level, in the usual order. The warning should say when a wait was cut short for this reason. With the property unset, nothing changes.

The only limit on shutdown today is the value behind SHUTDOWN_TIMEOUT_PROPERTY, 60000 ms when unset. leaveRunLevels reads it and hands it to thread.join for each startable, and forceShutdown repeats that for every level from 4 down to 1. The limit therefore multiplies: it applies once per startable per level, and no code keeps track of how much time has gone by overall.

Three startables that all hang show the effect. Under the present lines each is waited for 60000 ms at each of the four levels, which makes 720000 ms, or twelve minutes, before forceShutdown returns. Lowering the existing property is a poor remedy, because it also shortens the time a single slow but healthy startable gets when everything else stops quickly. What is missing is a second, independent bound on the sum of the waits.

I want that bound as a property next to the existing one, in the same unit and parsed the same way. The process automation controller calls forceShutdown with a list and a logger, and a property reaches that call without any change to it. An extra parameter on the public methods would force callers to decide on a number that really belongs to the operator. Unset becomes 0, and I treat 0 or less as no total limit, so existing installations keep the waits they have.

The clock has to start once per shutdown, not once per level, so forceShutdown reads the total and takes the start time before its loop and passes both down. Storing them in fields would be shorter, but two shutdowns running on the same instance would then overwrite each other's start time. For elapsed time I prefer System.nanoTime to the currentTimeMillis used for the log lines, since a clock correction during shutdown should not stretch or swallow the remaining time.

When the total is spent I could skip the remaining startables, but then some would never be told to leave their levels, which is worse than being told late. So each one still gets its RunLevelShutdownThread and only the wait shrinks. The price is that startables may overlap towards the end: one may start leaving while its predecessor is still busy. The current code already accepts that after an ordinary timeout, because a thread that is still running simply keeps running while the loop moves on.

The trap is in join itself: join(0) does not mean "do not wait", it means "wait forever". If the remaining time were clamped to 0, the first hanging startable after the limit would block shutdown for good, the opposite of what is wanted. The shortest wait is therefore 1 ms. For the same reason a per-startable timeout of 0, which waits without limit today, must not win a plain minimum against the remaining time; in that case the remaining time is used. A negative per-startable value still reaches join and is rejected there as it is now.

With the total set to 90000 and the same three hanging startables, level 4 waits 60000 ms for the first, about 30000 ms for the second and 1 ms for the third. The nine waits at levels 3 to 1 are 1 ms each, so the shutdown ends after roughly 90 seconds instead of twelve minutes. With the total unset, the wait is 60000 ms every time, exactly as before. The limit is slightly soft, since each late startable costs its millisecond plus the thread start, and the property's description should say that waits shrink to a minimum and not promise a hard stop.

The warning needs care too. Its present text names the configured timeout, which would be untrue for a wait of 30000 ms under a setting of 60000. I keep that text word for word when the wait equals the per-startable timeout, and use a separate one giving the actual wait and the total when it was shortened. A healthy startable that needs a few milliseconds may be warned about once the total is spent; that is accurate, because nobody waited for it.

A non-numeric total makes parseInt throw out of forceShutdown before any level is left. That matches how a bad per-startable value behaves, as it is read outside the try, and I prefer it to silently ignoring a mistyped limit. The three-argument leaveRunLevels stays and applies no total, so code in the package that leaves a single level gets what it gets today. forceShutdown no longer goes through it, though, so it still has to be checked that no subclass in the package overrides it.

Tests should pin down that with the total unset the waits and the old warning stay, and that with a small total and several blocking startables forceShutdown returns close to the total. They should also check that each startable is still asked to leave all four levels after the total is spent, and that a per-startable timeout of 0 combined with a total does not block forever.

@@ -2,8 +2,9 @@
  * Drives startables through the four default run levels. Startup walks levels 1 to 4 and, at each
  * level, calls enterRunLevel on every startable in array order. Shutdown walks levels 4 to 1 and,
  * at each level, leaves startables in reverse order. Each leave call runs on its own
- * RunLevelShutdownThread and is waited for up to a configured timeout. A failure of one startable
- * goes to ErrorManager and does not stop the others. The List overloads copy into arrays, and the
+ * RunLevelShutdownThread and is waited for up to a configured timeout, which an optional total
+ * timeout for the whole shutdown can shorten. A failure of one startable goes to ErrorManager and
+ * does not stop the others. The List overloads copy into arrays, and the
  * overloads without a Log use getLogger().
  */
 package de.melletor.zutil.startable;
@@ -28,6 +29,13 @@
      * (60 * 1000).
      */
     public static final String SHUTDOWN_TIMEOUT_PROPERTY = "DefaultRunLevelStarter.ShutdownTimeout";
+    /**
+     * Limits the time spent waiting during a whole shutdown, over all levels and startables. The
+     * value is in milliseconds and is parsed as an int; when it is unset, 0 or negative there is no
+     * total limit. Once the time is used up, the remaining startables are still asked to leave
+     * their run levels, but each of them is waited for only 1 ms.
+     */
+    public static final String TOTAL_SHUTDOWN_TIMEOUT_PROPERTY = "DefaultRunLevelStarter.TotalShutdownTimeout";
 
     public final void forceStartup(List<Startable> list) {
         forceStartup(list, getLogger());
@@ -98,6 +106,12 @@
     }
 
     void leaveRunLevels(Startable[] array, short runLevel, Log log) {
+        // A single level left on its own has no total timeout.
+        leaveRunLevels(array, runLevel, log, 0, System.nanoTime());
+    }
+
+    private void leaveRunLevels(Startable[] array, short runLevel, Log log,
+                                long totalTimeoutInMillis, long shutdownStartInNanos) {
         long configuredShutdownTimeoutInMillis = getConfiguredShutdownTimeoutInMillis();
         // Iterating backwards stops the last-started startable first, mirroring the startup order
         // at each level.
@@ -109,9 +123,15 @@
                 // join returns after at most the timeout. If the thread is still running, it keeps
                 // running while the loop moves on to the next startable. isRunLevelComplete is
                 // also false when leaveRunLevel threw.
-                thread.join(configuredShutdownTimeoutInMillis);
+                long waitInMillis = getWaitInMillis(configuredShutdownTimeoutInMillis, totalTimeoutInMillis, shutdownStartInNanos);
+                thread.join(waitInMillis);
                 if (!thread.isRunLevelComplete()) {
-                    log.warn(startable.toString() + " could not be shutdown within configured timeout of " + configuredShutdownTimeoutInMillis + "ms");
+                    if (waitInMillis == configuredShutdownTimeoutInMillis) {
+                        log.warn(startable.toString() + " could not be shutdown within configured timeout of " + configuredShutdownTimeoutInMillis + "ms");
+                    } else {
+                        log.warn(startable.toString() + " could not be shutdown within " + waitInMillis
+                                + "ms, the wait was shortened by the total shutdown timeout of " + totalTimeoutInMillis + "ms");
+                    }
                 }
             } catch (Throwable e) {
                 ErrorManager.handleError(e, this);
@@ -126,6 +146,26 @@
         return Integer.parseInt(PropertyHelper.getProperty(SHUTDOWN_TIMEOUT_PROPERTY, String.valueOf(60 * 1000)));
     }
 
+    private long getConfiguredTotalShutdownTimeoutInMillis() {
+        return Integer.parseInt(PropertyHelper.getProperty(TOTAL_SHUTDOWN_TIMEOUT_PROPERTY, "0"));
+    }
+
+    /**
+     * Returns how long to wait for the next startable: the per-startable timeout, or what is left
+     * of the total timeout if that is less.
+     */
+    private long getWaitInMillis(long timeoutInMillis, long totalTimeoutInMillis, long shutdownStartInNanos) {
+        if (totalTimeoutInMillis <= 0) {
+            return timeoutInMillis;
+        }
+        long elapsedInMillis = (System.nanoTime() - shutdownStartInNanos) / 1000000L;
+        // Never less than 1, because join(0) waits forever.
+        long remainingInMillis = Math.max(1, totalTimeoutInMillis - elapsedInMillis);
+        // A per-startable timeout of 0 means an unlimited join, so the remaining time is the
+        // smaller one.
+        return timeoutInMillis == 0 ? remainingInMillis : Math.min(timeoutInMillis, remainingInMillis);
+    }
+
     public void forceShutdown(Startable[] array) {
         forceShutdown(array, getLogger());
     }
@@ -135,11 +175,14 @@
      * replace the shutdown walk.
      */
     public void forceShutdown(Startable[] array, Log log) {
+        // The total timeout spans all levels, so its clock starts once, before the first level.
+        long totalTimeoutInMillis = getConfiguredTotalShutdownTimeoutInMillis();
+        long shutdownStartInNanos = System.nanoTime();
         // unwind down to run-level 1:
         for (short runLevel = DefaultRunLevels.LEVEL_4_SYSTEM_UP; runLevel >= DefaultRunLevels.LEVEL_1_INTERNAL_STRUCTURE; runLevel--) {
             long timeStamp1 = System.currentTimeMillis();
             log.info("Leave run level " + runLevel);
-            leaveRunLevels(array, runLevel, log);
+            leaveRunLevels(array, runLevel, log, totalTimeoutInMillis, shutdownStartInNanos);
             long completeTimeMillis = System.currentTimeMillis() - timeStamp1;
             log.info("Leave run level " + runLevel + " completed after " + completeTimeMillis + " ms");
         }
